The message codes here are bare ints, and their blocks (core, screen, dock, system, preview and so on) exist only in comments. Nothing can tell which layer a code belongs to or turn a number back into its constant name. Nothing confirms that two codes do not share a value: the header just asks people to check every block by hand. Screen code 2028 is used but never named, and the lifecycle codes cannot be put in event order. I want the table to describe and check itself, with every existing value kept as it is.

This interface is the single list of integer message codes passed through the message sender. By convention each layer owns a block of a thousand values. The convention is written down only in prose. The file header lists the blocks and ends by telling whoever adds a code to check every block first. The screen block comment says the block is out of value order, that 2019 to 2022 and 2029 are free, and that 2028 is used without a name. The lifecycle comment warns that 5003 to 5008 do not follow lifecycle order. All of these are warnings about what the numbers do not tell you. None of them gives a way to find out.

In practice there are three awkward things. First, a handler that receives a code gets a number such as 2028 or 8014. Turning that back into a constant name means searching this file by hand, and for 2028 the search finds nothing. Second, adding a code is a manual job: you read a block whose declarations are not sorted and hope you have not missed a value. Third, anything that cares about lifecycle order has to carry its own copy of the table from the comment, because 5007 (create) is numerically above 5004 (start).

I want one place that knows the blocks, can name a value, can report duplicate values, can give the lowest unused value in a block, and can rank the lifecycle codes. I will put that in a nested class named Table at the end of the interface. A nested class in an interface is implicitly public and static. It can use the interface's constants directly, so LIFECYCLE_ORDER can be written as SYSTEM_ON_CREATE, SYSTEM_ON_START and so on rather than as raw numbers.

The block constants belong in that class and not beside the message codes. The reason is concrete. Several block starts equal real message codes: 3000 is DOCK_HOME_CLICK, 4000 is EDIT_POPUP_MENU, 5000 is SYSTEM_CONFIGURATION_CHANGED, 7000 is BG_UPDATE_WALLPAPER_OFFSET, 8000 is SCREEN_PREVIEW_GET_DIMENSION, 9000 is APPCORE_DATACHANGE, 10000 is MONITORSVER_SMSCOUNT, and the same holds for 11000 to 15000. If BLOCK_DOCK = 3000 sat in the interface, the duplicate check would flag it against DOCK_HOME_CLICK at once. Any scan of the interface would then need a name-prefix exclusion, and that is fragile. Class.getFields on the interface returns only the interface's own fields and those of its superinterfaces, not those of a nested class, so keeping the blocks in Table leaves the scanned set as exactly the message codes.

Names and duplicates come from reflection over the public static int fields of IDiyMsgIds. They are read once into a map from value to name and a list of collision descriptions. I prefer this to a hand-written switch from value to name, because that would be a second table to keep in sync and would fail the same way the comments do. The first field seen for a value becomes its name. Every later field with the same value produces an entry such as "A and B share 2023". getFields gives no ordering guarantee, so which of two clashing names counts as the "previous" one can vary. The entry still names both, and that is all a test or a reviewer needs. The loading sits behind synchronized entry points so that two threads cannot build the map twice. An IllegalAccessException cannot really happen for public interface constants, but it must be caught, and skipping the field is the quiet choice.

blockOf returns the value minus its remainder by BLOCK_SIZE when the value lies between BLOCK_CORE and the end of the widget edit block, and BLOCK_NONE (-1) otherwise. So SCREEN_ADD (2023) gives 2000, SYSTEM_ON_CREATE (5007) gives 5000, and 42 or 16000 give -1. Two placements follow from the numbers alone, and I note them at the constants so nobody is surprised. APPFUNC_DRAG_START (12004) falls in the drag block, not the app-function block. SHOW_LOAD_DIALOG (1022) falls in the core block, not the update-dialog block that holds SHOW_UPDATE_DIALOG (14000). APPCORE_DATACHANGE is the only code at 9000, so it gets its own block name, appcore data, and its comment says so. blockName maps each block start to a short word and anything else to "unknown". describe combines the two, so that today's bare 2023 reads as SCREEN_ADD(2023, screen).

The 2028 gap needs a constant of its own. The screen comment says it is used, but because it has no name, a scan of the declared fields would report it as unused. nextFreeId for the screen block would then be one careless step from handing it out. I will declare SCREEN_EXCHANGE = 2028 after SCREEN_SET_CURRENT and rewrite the screen comment to point there. Code that sends the raw 2028 keeps working, because the value does not change. Only the name is new.

nextFreeId walks from the block start upward and returns the first value no field holds, or -1 if all thousand are taken. It has to reject arguments that are not block starts. The obvious test, blockOf(block) != block, lets -1 through, because blockOf(-1) is BLOCK_NONE, which is -1. The loop would then run from -1 to 998. So BLOCK_NONE is rejected explicitly as well, with an IllegalArgumentException, just like 2023 or 16000. With the current declarations, nextFreeId(BLOCK_SCREEN) gives 2019, the first gap the comment already mentions. nextFreeId(BLOCK_WIDGET_EDIT) gives 15003. nextFreeId(BLOCK_APPFUNC) gives 6000, because no message holds 6000. The header is explicit that frame ids are a separate set, so that is correct. 6000 being the dock's frame id, the target of messages such as DOCK_SHOW_HIDE elsewhere in the program, does not make it taken. I will say that in the app-function comment rather than special-case it. The method only knows declared constants, which is one more reason 2028 has to be named. Raw uses in other code that never made it into this file are invisible to it.

For lifecycle order, lifecycleRank returns the position of a code in create, start, resume, pause, stop, destroy: 0 to 5, or -1 for anything else. Today, comparing SYSTEM_ON_CREATE with SYSTEM_ON_START numerically gives 5007 > 5004, the wrong way round. Through the ranks it gives 0 < 1. SYSTEM_ON_RESUME and SYSTEM_ON_PAUSE happen to compare correctly either way (5003 < 5005, ranks 2 < 3), which is exactly why the numeric mistake would go unnoticed. isLifecycleEvent is just a rank of zero or more. SYSTEM_ON_NEW_INTENT, SYSTEM_HOME_CLICK and SYSTEM_CONFIGURATION_CHANGED are system-block codes, not lifecycle steps, and they rank -1.

Some comments become false or incomplete. The header's instruction to check every block by hand now points to Table. The screen comment no longer says 2028 is unnamed. The lifecycle comment gains the rank alternative. The drag, load-dialog and 9000 comments note where those codes fall among the blocks, and the app-function comment notes that nextFreeId reports 6000 as unused. No existing constant changes name or value, so every switch case and sendMessage argument elsewhere compiles and behaves as before. I use only explicit generic types, boxing and enhanced for, nothing newer, so the code still fits the older language level the file's style suggests.

A test should assert that findDuplicates is empty. That single check replaces the header's manual instruction, and it will fail the moment someone copies a block and forgets to renumber. It should also pin nameOf(2028) to "SCREEN_EXCHANGE", nameOf(2019) to null, and describe(42) to "UNDECLARED(42, unknown)". For blocks it should check blockOf(12004) == BLOCK_DRAG and blockOf(1022) == BLOCK_CORE. It should check nextFreeId(BLOCK_SCREEN) == 2019 and that nextFreeId(-1) and nextFreeId(2023) both throw. Finally, it should check that ranking the six lifecycle constants and sorting by rank gives create, start, resume, pause, stop, destroy.

@@ -5,10 +5,19 @@
  * Higher blocks hold monitor, status bar, drag, replace drag, update dialog and widget edit codes.
  * These numbers share a range with frame ids but are a separate set: 3000 is DOCK_HOME_CLICK here
  * but the preview frame in FrameFactory, and 4000 is EDIT_POPUP_MENU but the function table. No
- * two constants here share a value, so check every block before adding a code.
+ * two constants here share a value. The Table class at the end of this interface names the
+ * blocks, maps a value back to its constant and block, lists any values declared twice and finds
+ * the lowest unused value in a block, so use it rather than scanning the blocks by hand.
  */
 package com.evrotia.ggheart.apps.desks.diy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface IDiyMsgIds {
 	/**************************************** 核心消息********************************************/
 	/**
@@ -18,6 +27,7 @@
 	
 	/**
 	 * 核心数据改变
+	 * Alone in the 9000 block (Table.BLOCK_APPCORE_DATA), apart from the other core codes.
 	 */
 	final public static int APPCORE_DATACHANGE = 9000;
 	
@@ -217,9 +227,9 @@
 	final public static int SCREEN_ADD_SHORTCUT_COMPLETE = 2036;
 	
 	/**
-	 * The 2000 block is not declared in value order, 2019 to 2022 and 2029 are unused here, and
-	 * 2028 (screen exchange) is used without a name, so check the whole block before picking a
-	 * value.
+	 * The 2000 block is not declared in value order and 2019 to 2022 and 2029 are unused here.
+	 * 2028 (screen exchange) is declared as SCREEN_EXCHANGE after SCREEN_SET_CURRENT. Ask
+	 * Table.nextFreeId(Table.BLOCK_SCREEN) for a new value instead of reading the block by eye.
 	 */
 	final public static int SCREEN_ENTER = 2025;
 	
@@ -259,6 +269,11 @@
 	 */
 	final public static int SCREEN_SET_CURRENT = 2027;
 	
+	/**
+	 * 屏幕交换. Was sent as a bare 2028 without a name; the value is unchanged.
+	 */
+	final public static int SCREEN_EXCHANGE = 2028;
+	
 	/**************************** dock栏消息定义  *************************************/
 	/**
 	 * dock栏 点击home键
@@ -328,8 +343,9 @@
 	final public static int SHOW_FUNCMENU = 1019;
 	
 	/**
-	 * The app-function block starts at 6001. No 6000 message is declared here, though 6000 is the
-	 * dock's frame id.
+	 * The app-function block's declared codes start at 6001. No 6000 message is declared here,
+	 * though 6000 is the dock's frame id; frame ids are a separate set, so
+	 * Table.nextFreeId(Table.BLOCK_APPFUNC) reports 6000 as unused.
 	 */
 	public final static int SEND_APPFUNC_EDIT_LAYER = 6001;
 	public final static int SEND_APPFUNC_RUNNING_APP_EDIT_LAYER_POSITION = 6002;
@@ -462,7 +478,8 @@
 	final public static int DRAG_START = 12000;
 	/**
 	 * DRAG_START (12000) through DRAG_CANCEL (12003) run in gesture order. APPFUNC_DRAG_START
-	 * takes the next value in the same block, 12004.
+	 * takes the next value in the same block, 12004, so Table.blockOf puts it in BLOCK_DRAG and
+	 * not in BLOCK_APPFUNC.
 	 */
 	final public static int DRAG_MOVE = 12001;
 	final public static int DRAG_OVER = 12002;
@@ -482,6 +499,7 @@
 	public final static int SHOW_UPDATE_DIALOG = 14000;
 	/**
 	 * SHOW_LOAD_DIALOG is 1022, in the core block, not next to SHOW_UPDATE_DIALOG (14000).
+	 * Table.blockOf reports BLOCK_CORE for it and BLOCK_UPDATE_DIALOG for 14000.
 	 */
 	public final static int SHOW_LOAD_DIALOG = 1022;
 	
@@ -543,7 +561,8 @@
 	public static final int SYSTEM_CONFIGURATION_CHANGED = 5000;
 	/**
 	 * Lifecycle values do not follow lifecycle order: create 5007, start 5004, resume 5003, pause
-	 * 5005, stop 5006, destroy 5008. Comparing them numerically does not order events.
+	 * 5005, stop 5006, destroy 5008. Comparing them numerically does not order events; compare
+	 * Table.lifecycleRank values instead, which run from 0 for create to 5 for destroy.
 	 */
 	public static final int SYSTEM_ON_NEW_INTENT = 5001;
 	public static final int SYSTEM_ON_CREATE = 5007;
@@ -556,4 +575,214 @@
 	public static final int SYSTEM_ON_START = 5004;
 	
 	public static final int SYSTEM_ON_STOP = 5006;
+	
+	/**
+	 * Describes the codes declared in this interface: the block each code falls in, the constant
+	 * name behind a value, values declared twice, the lowest unused value in a block and the order
+	 * of the activity lifecycle codes. Names and duplicates come from the public static int fields
+	 * of this interface, read once on first use. The block constants live in this class so that
+	 * they are not taken for message codes, since most of them equal one.
+	 */
+	public static final class Table {
+		/**
+		 * Width of one block. Every block starts at a multiple of this value.
+		 */
+		public static final int BLOCK_SIZE = 1000;
+		
+		/**
+		 * Returned for values outside every block and by lookups that find nothing.
+		 */
+		public static final int BLOCK_NONE = -1;
+		
+		public static final int BLOCK_CORE = 1000;
+		public static final int BLOCK_SCREEN = 2000;
+		public static final int BLOCK_DOCK = 3000;
+		public static final int BLOCK_EDIT_POPUP = 4000;
+		public static final int BLOCK_SYSTEM = 5000;
+		public static final int BLOCK_APPFUNC = 6000;
+		public static final int BLOCK_BACKGROUND = 7000;
+		public static final int BLOCK_PREVIEW = 8000;
+		public static final int BLOCK_APPCORE_DATA = 9000;
+		public static final int BLOCK_MONITOR = 10000;
+		public static final int BLOCK_STATUSBAR = 11000;
+		public static final int BLOCK_DRAG = 12000;
+		public static final int BLOCK_REPLACE_DRAG = 13000;
+		public static final int BLOCK_UPDATE_DIALOG = 14000;
+		public static final int BLOCK_WIDGET_EDIT = 15000;
+		
+		private static final int FIRST_BLOCK = BLOCK_CORE;
+		private static final int LAST_BLOCK = BLOCK_WIDGET_EDIT;
+		
+		/**
+		 * Lifecycle codes in the order the events happen.
+		 */
+		private static final int[] LIFECYCLE_ORDER = {
+			SYSTEM_ON_CREATE, SYSTEM_ON_START, SYSTEM_ON_RESUME,
+			SYSTEM_ON_PAUSE, SYSTEM_ON_STOP, SYSTEM_ON_DESTROY
+		};
+		
+		private static Map<Integer, String> sNames;
+		private static List<String> sDuplicates;
+		
+		private Table() {
+		}
+		
+		/**
+		 * Start of the block holding a value, such as BLOCK_SCREEN for SCREEN_ADD (2023), or
+		 * BLOCK_NONE if the value lies below BLOCK_CORE or past the widget edit block.
+		 */
+		public static int blockOf(int msgId) {
+			if (msgId < FIRST_BLOCK || msgId >= LAST_BLOCK + BLOCK_SIZE) {
+				return BLOCK_NONE;
+			}
+			return msgId - msgId % BLOCK_SIZE;
+		}
+		
+		/**
+		 * Whether a value lies in the given block.
+		 */
+		public static boolean isInBlock(int msgId, int block) {
+			return block != BLOCK_NONE && blockOf(msgId) == block;
+		}
+		
+		/**
+		 * Short name of a block start, or "unknown" for anything else.
+		 */
+		public static String blockName(int block) {
+			switch (block) {
+				case BLOCK_CORE :
+					return "core";
+				case BLOCK_SCREEN :
+					return "screen";
+				case BLOCK_DOCK :
+					return "dock";
+				case BLOCK_EDIT_POPUP :
+					return "edit popup";
+				case BLOCK_SYSTEM :
+					return "system";
+				case BLOCK_APPFUNC :
+					return "app function";
+				case BLOCK_BACKGROUND :
+					return "background";
+				case BLOCK_PREVIEW :
+					return "preview";
+				case BLOCK_APPCORE_DATA :
+					return "appcore data";
+				case BLOCK_MONITOR :
+					return "monitor";
+				case BLOCK_STATUSBAR :
+					return "status bar";
+				case BLOCK_DRAG :
+					return "drag";
+				case BLOCK_REPLACE_DRAG :
+					return "replace drag";
+				case BLOCK_UPDATE_DIALOG :
+					return "update dialog";
+				case BLOCK_WIDGET_EDIT :
+					return "widget edit";
+				default :
+					return "unknown";
+			}
+		}
+		
+		/**
+		 * Name of the constant declared with this value, or null if none is.
+		 */
+		public static synchronized String nameOf(int msgId) {
+			ensureLoaded();
+			return sNames.get(msgId);
+		}
+		
+		/**
+		 * Whether some constant in this interface holds the value.
+		 */
+		public static boolean isDeclared(int msgId) {
+			return nameOf(msgId) != null;
+		}
+		
+		/**
+		 * Readable form of a value, such as "SCREEN_ADD(2023, screen)" or "UNDECLARED(42, unknown)".
+		 */
+		public static String describe(int msgId) {
+			String name = nameOf(msgId);
+			if (name == null) {
+				name = "UNDECLARED";
+			}
+			return name + "(" + msgId + ", " + blockName(blockOf(msgId)) + ")";
+		}
+		
+		/**
+		 * One entry per constant whose value an earlier constant already holds, naming both and
+		 * the value. Empty when every code is unique.
+		 */
+		public static synchronized List<String> findDuplicates() {
+			ensureLoaded();
+			return new ArrayList<String>(sDuplicates);
+		}
+		
+		/**
+		 * Lowest value in the block that no constant holds, or BLOCK_NONE if the block is full.
+		 * Only declared constants count, so a value sent without a name is reported as unused.
+		 * @throws IllegalArgumentException if block is not one of the block starts
+		 */
+		public static synchronized int nextFreeId(int block) {
+			if (block == BLOCK_NONE || blockOf(block) != block) {
+				throw new IllegalArgumentException("not a block start: " + block);
+			}
+			ensureLoaded();
+			for (int id = block; id < block + BLOCK_SIZE; id++) {
+				if (!sNames.containsKey(id)) {
+					return id;
+				}
+			}
+			return BLOCK_NONE;
+		}
+		
+		/**
+		 * Position of a lifecycle code in event order, 0 for SYSTEM_ON_CREATE up to 5 for
+		 * SYSTEM_ON_DESTROY, or -1 for any other value.
+		 */
+		public static int lifecycleRank(int msgId) {
+			for (int i = 0; i < LIFECYCLE_ORDER.length; i++) {
+				if (LIFECYCLE_ORDER[i] == msgId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Whether the value is one of the six activity lifecycle codes.
+		 */
+		public static boolean isLifecycleEvent(int msgId) {
+			return lifecycleRank(msgId) >= 0;
+		}
+		
+		private static void ensureLoaded() {
+			if (sNames != null) {
+				return;
+			}
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			List<String> duplicates = new ArrayList<String>();
+			for (Field field : IDiyMsgIds.class.getFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String previous = names.get(value);
+				if (previous == null) {
+					names.put(value, field.getName());
+				} else {
+					duplicates.add(previous + " and " + field.getName() + " share " + value);
+				}
+			}
+			sNames = names;
+			sDuplicates = duplicates;
+		}
+	}
 }
